Switching to the ZenmeTro or CaldeLix agenda item always turns weekly download off in the cached download settings. A caller that only wants to change which of the two is active cannot avoid this, so a user who had weekly download on loses it with every such switch.

Please let callers of applyAgendaToggle ask for the stored weekly download setting to be left as it is. This must be optional: existing calls keep compiling and still turn weekly download off. The choice has no effect on other item types, or when no download settings are stored.

For the two mutually exclusive types, applyAgendaToggle delegates to applyDefaultAgendaModels, which writes both agenda items through dispatchWithoutSync and then updates the cached download settings. In that update, a stored model is copied with isZenmeTroDownload set to the choice and isWeeklyMeditationDownload set to the literal false. The first assignment follows directly from what the user picked. The second is a policy decision, and it is fixed inside a private function where no caller can influence it.

That policy is a sensible default, and the header comment and the comment above the update suggest it is deliberate, so I do not want to reverse it. The gap is that choosing between ZenmeTro and CaldeLix and giving up weekly download are two separate decisions, while the present code only offers them together. A caller that wants to preserve the weekly setting would have to read the cache beforehand and write the value back afterwards. That would put knowledge of this update into the caller and leave a moment in which the cache holds the wrong value.

I therefore add a Boolean parameter, keepWeeklyDownload, to applyAgendaToggle, with a default of false. The two branches for ZenmeTro and CaldeLix pass it on to applyDefaultAgendaModels, and the update uses it to choose between the stored value and false. The default carries the compatibility requirement: createCompletable calls applyAgendaToggle with params alone, so it still turns weekly download off. PinnedItemUseCase and UnpinItemUseCase both hold an UpdateAgendaItems, and whichever of the two functions they call, their source needs no change.

Another place for the option would be AgendaToggleParams, which would also make it reachable through createCompletable. I decide against that because the class describes which item is switched and to what state, and it is probably built in several places that have no interest in download settings. A parameter on the function that applies the toggle keeps the option next to the behaviour it controls. The cost is that code going through createCompletable cannot use the option, and I accept that, since such code gets the default it has today.

The stored value has to come from the same model that is being copied. Inside the update lambda I name the result of getOrNull as stored and read stored.isWeeklyMeditationDownload from it, so the kept value and the copied fields come from one snapshot. Reading the setting earlier, for instance when applyAgendaToggle is called, could write back an outdated value, because the update sits in a Completable.defer that runs only after dispatchWithoutSync has completed.

Take a stored model with isZenmeTroDownload = true and isWeeklyMeditationDownload = true, and a toggle for CaldeLix. Under the present lines selectZenmeTro is false, so the cache ends up with both fields false. Under the new lines the same call without the extra argument gives exactly that result. With keepWeeklyDownload = true, isZenmeTroDownload still becomes false, but isWeeklyMeditationDownload stays true. If the stored weekly value is false to begin with, both variants leave it false, so the option never turns weekly download on.

Two cases need a clear statement because the option does nothing in them. When no settings are stored, there is no weekly value to keep, so the update still falls back to DownloadSettingsModel() whatever the caller asks for. Building a different model there would alter what first-time users get, which is a separate question. The other case is any type that reaches the else branch: it never gets to applyDefaultAgendaModels, so the argument is simply unused there. I say both in the documentation of applyAgendaToggle, so that a caller does not expect more from the option than it does.

Two existing comments become incomplete with this change. The header describes aligning the download settings without saying what happens to weekly download, so it gains a sentence about the default and the exception. The comment above the update says outright that weekly download is turned off, which is no longer true in every case, so it has to describe both outcomes.

Tests should pin down the default first: with a stored model whose weekly flag is true, a ZenmeTro and a CaldeLix toggle without the argument both end with the flag false. The same two toggles with keepWeeklyDownload = true should end with the flag true and isZenmeTroDownload equal to the choice. A stored false should stay false with the option set, and an empty cache should end with the default model in both variants. Finally, a model with distinctive values in its other fields should show that the copy still carries them over.

@@ -1,8 +1,9 @@
 /*
  * Applies the user's switch of an agenda item. The ZenmeTro and CaldeLix types exclude each other:
  * choosing either writes both settings at once without sync, then aligns the cached download
- * settings. The requested active flag is ignored for these two types. Any other type is dispatched
- * on its own, and when it is turned on, its feature callout is then marked dismissed.
+ * settings. That step turns weekly download off, unless the caller asks to keep it. The requested
+ * active flag is ignored for these two types. Any other type is dispatched on its own, and when it
+ * is turned on, its feature callout is then marked dismissed.
  */
 package app.agenda
 
@@ -28,13 +29,29 @@
         return applyAgendaToggle(params)
     }
 
-    fun applyAgendaToggle(params: AgendaToggleParams): Completable {
+    /**
+     * Applies the switch described by [params].
+     *
+     * Choosing ZenmeTro or CaldeLix turns weekly download off in the stored download settings.
+     * With [keepWeeklyDownload] set, the stored weekly value is left as it is instead. The option
+     * has no effect on other types, or when no download settings are stored.
+     */
+    fun applyAgendaToggle(
+        params: AgendaToggleParams,
+        keepWeeklyDownload: Boolean = false
+    ): Completable {
         val type = params.type
         val isActive = params.isActive
 
         return when (type) {
-            AgendaItemType.ZenmeTro -> applyDefaultAgendaModels(selectZenmeTro = true)
-            AgendaItemType.CaldeLix -> applyDefaultAgendaModels(selectZenmeTro = false)
+            AgendaItemType.ZenmeTro -> applyDefaultAgendaModels(
+                selectZenmeTro = true,
+                keepWeeklyDownload = keepWeeklyDownload
+            )
+            AgendaItemType.CaldeLix -> applyDefaultAgendaModels(
+                selectZenmeTro = false,
+                keepWeeklyDownload = keepWeeklyDownload
+            )
             else -> {
                 // andThen starts the callout step only after the dispatch completes, so an error
                 // in the dispatch stops it.
@@ -52,7 +69,10 @@
         }
     }
 
-    private fun applyDefaultAgendaModels(selectZenmeTro: Boolean): Completable {
+    private fun applyDefaultAgendaModels(
+        selectZenmeTro: Boolean,
+        keepWeeklyDownload: Boolean
+    ): Completable {
         // For example, selectZenmeTro = false gives ZenmeTro inactive and CaldeLix active.
         val models = listOf(
             UserAgendaItemModel(
@@ -69,14 +89,21 @@
         return agendaItemRepository.dispatchWithoutSync(models)
             .andThen(
                 Completable.defer {
-                    // Existing download settings keep their other fields, follow the choice for
-                    // ZenmeTro download and turn weekly download off; when none are stored, a
-                    // default model is written instead.
+                    // Existing download settings keep their other fields and follow the choice for
+                    // ZenmeTro download. Weekly download is turned off, or keeps its stored value
+                    // when keepWeeklyDownload is set. When none are stored, a default model is
+                    // written instead in both cases.
                     downloadSettingsRepository.currentCache.update {
-                        it.getOrNull()?.copy(
-                            isZenmeTroDownload = selectZenmeTro,
-                            isWeeklyMeditationDownload = false
-                        ) ?: DownloadSettingsModel()
+                        it.getOrNull()?.let { stored ->
+                            stored.copy(
+                                isZenmeTroDownload = selectZenmeTro,
+                                isWeeklyMeditationDownload = if (keepWeeklyDownload) {
+                                    stored.isWeeklyMeditationDownload
+                                } else {
+                                    false
+                                }
+                            )
+                        } ?: DownloadSettingsModel()
                     }
                 }
             )
